The word n-gram model builds every n-gram from the raw token stream, so very common function words such as "the", "of" and "and" dominate the unigram counts and fill many bigrams and trigrams. The class already holds a list of English stop words, but nothing uses it and callers cannot ask for stop words to be left out. I want an opt-in way to build a model that drops stop words before forming n-grams. Existing three-argument construction must keep producing exactly the same features as today.

At present `updateModel(String)` gets the tokens from `getTokens`, which lowercases the text, splits it on `[\W_]` and drops empty pieces. If that throws, it falls back to `text.split("(\\s+|[.,-;?]+)+")` without lowercasing. A window of `nSize` tokens then slides over the array, each window is joined with single spaces, and the list goes to `updateModel(features)`. Every token takes part, whatever it is.

The class also has a private `isStopWord` with a fixed list of lowercase English words: "a", "the", "of", "to", "with" and others. Nothing calls it, so the list does nothing. For a unigram model that means the most frequent features are almost always function words. For bigrams and trigrams, many windows like "of the" or "in the" carry little content and probably swamp the more telling n-grams in whatever representation `VectorModel` builds. That is the gap: the filter exists, but there is no way to turn it on.

I'll add a `removeStopWords` flag, fixed at construction. The existing constructor `RawTokenNGrams(int n, ModelTypes.RepresentationModel model, String iName)` stays and delegates to a new four-argument constructor with `false`. The factory builds unigram, bigram and trigram models through the three-argument form, so those models keep behaving exactly as now. The new constructor takes the flag as a plain `boolean` and still calls `super(n, model, iName)` the same way. A small `isRemovingStopWords()` getter exposes the setting so whoever builds or inspects a model can tell which kind it is.

Where to filter is the real design choice. One option is to keep the token stream intact and throw away any window that contains a stop word. The other is to drop stop words from the token array first and then slide the window over what remains. The first keeps n-grams true to the original adjacency, but it loses a lot of content. In "the cat sat on the mat" with n = 2, every window except "cat sat" touches a stop word, so almost nothing survives. The second is what stop-word removal usually means in bag-of-n-grams work, and it keeps the model dense. I'll take the second: filter the tokens right after tokenizing, before the window loop. The comment above the loop needs to say that windows then span removed words.

The filter is a new private `filterStopWords(String[])`. It keeps non-stop tokens in their original order and returns a new array. The one detail is case. `isStopWord` matches exactly and case-sensitively, and `getTokens` already lowercases, but the fallback path does not. So "The" from the fallback would slip through a naive check. I'll lowercase each token only for the test, `isStopWord(token.toLowerCase())`, and keep the token itself unchanged. Fallback tokens then keep their original casing as today, but capitalised stop words are still removed. I'll note on `isStopWord` that the token is expected lowercased before the call, since that is now how it is used. Running the filter after the try/catch covers both tokenizing paths with one call.

Edge cases. A text made entirely of stop words, such as "to be or not", ends up with zero tokens when filtering is on. The loop bound `j <= noOfTokens - nSize` is then negative, so no features are produced, and `updateModel(features)` is still called with an empty list. That is the same path as a text shorter than n today, and the loop comment should say removal can lead there. The fallback split can yield an empty string when the text starts with a separator. `isStopWord("")` is false, so that piece is kept exactly as it would be without filtering. Removal does not change fallback behaviour beyond stop words.

Worked examples. Take "The cat sat on the mat" with n = 2. With the flag off, or through the old constructor, `getTokens` gives the, cat, sat, on, the, mat, and the features are "the cat", "cat sat", "sat on", "on the", "the mat". That is five bigrams, as today. With the flag on, the tokens become cat, sat, mat and the features are "cat sat" and "sat mat". For n = 1 and "It is a test", the flag-off features are "it", "is", "a", "test". With the flag on there is only "test".

Nothing else in the file needs changing. `getTokens` keeps its contract, the window loop keeps its logic, and the stop-word list stays as it is. Whether the factory or configuration should offer filtered variants is a separate decision. That would probably go through the new constructor later. I won't touch the mapping from model types, so saved settings and existing model names mean the same thing.

A test should pin down four things. The three-argument constructor gives byte-identical feature lists to today for mixed text. With the flag on, "The cat sat on the mat" at n = 2 gives exactly "cat sat" and "sat mat", in that order. An all-stop-word text yields no features while still being counted as a document. And on the fallback path, a capitalised "The" is dropped while other tokens keep their casing.

@@ -11,8 +11,24 @@
 
 public class RawTokenNGrams extends VectorModel {
 
+    // When set, stop words are dropped from the token stream before n-grams are formed.
+    private final boolean removeStopWords;
+
     public RawTokenNGrams(int n, ModelTypes.RepresentationModel model, String iName){
+        this(n, model, iName, false);
+    }
+
+    /**
+     * Creates a model that optionally drops English stop words before building n-grams, so that
+     * frequent function words neither appear as unigrams nor fill up longer n-grams.
+     */
+    public RawTokenNGrams(int n, ModelTypes.RepresentationModel model, String iName, boolean removeStopWords){
         super(n, model, iName);
+        this.removeStopWords = removeStopWords;
+    }
+
+    public boolean isRemovingStopWords() {
+        return removeStopWords;
     }
 
     @Override
@@ -27,6 +43,9 @@
             // The fallback split does not lowercase the text.
             tokens = text.split("(\\s+|[.,-;?]+)+");
         }
+        if (removeStopWords) {
+            tokens = filterStopWords(tokens);
+        }
         int noOfTokens = tokens.length;
 
         ArrayList<String> features = new ArrayList<>();
@@ -34,6 +53,9 @@
 
         // Slides a window of n tokens: with tokens a, b, c and n = 2 it yields "a b" and "b c".
         // Fewer than n tokens yields no features, but updateModel still counts the document.
+        // Removing stop words can leave fewer than n tokens, with the same result.
+        // With stop words removed, a window joins the words on either side of a dropped word, so
+        // "the cat sat on the mat" with n = 2 yields "cat sat" and "sat mat".
         for (int j = 0; j <= noOfTokens - nSize; j++) {
             sb = new StringBuilder();
             for (int k = 0; k < nSize; k++) {
@@ -68,8 +90,23 @@
     }
 
     /**
+     * Drops stop words from the given tokens and keeps the rest in their original order. Each
+     * token is lowercased for the check only, so capitalised stop words left by the fallback
+     * split are dropped too, while the kept tokens are returned unchanged.
+     */
+    private String[] filterStopWords(String[] tokens){
+        ArrayList<String> kept = new ArrayList<>();
+        for (String token: tokens){
+            if (isStopWord(token.toLowerCase()))
+                continue;
+            kept.add(token);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Stop-word test by exact, case-sensitive match against a fixed list of lowercase English
-     * words.
+     * words. The token is expected to be lowercased before the call.
      */
     private boolean isStopWord(String token){
         return token.equals("a")   || token.equals("an")    || token.equals("and")   || token.equals("are")   ||
